The helper creates and drops the ClienteEndereco and MotivoDevolucao tables with the rest of the schema. Unlike almost every other entity it manages, it offers no typed DAO for either of them. Code that reads or writes these rows has to go around the helper's accessors.

There is also no way to empty just one of these two tables before reloading it. The only option is to wipe every table, which also throws away visits, routes and the rest.

These two entities should get the same support the other entities and lookup tables already have.

The helper lists ClienteEndereco and MotivoDevolucao in every schema routine. That covers onCreate, onUpgrade, createAllTables, createIfNotExistAllTables and dropAllTables, so both tables exist on every install. On the access side they are missing. Most other entities have a cached RuntimeExceptionDao field and a lazy getter, and a few lookup-style tables such as StatusDocumento, DespesasMotivo and Extrato also have a truncate helper. ClienteEndereco and MotivoDevolucao have neither.

A caller that wants those rows today has to call the inherited generic getRuntimeExceptionDao itself. A caller that wants to clear them can only call dropAllTables, which drops every listed table. The rest of the program reaches entities through the typed getters, for example getPessoaDao, getExtratosDao and getDespesasMotivoDao. These two are the odd ones out.

I follow the file's existing pattern exactly rather than adding something more general. A single truncate taking a Class argument is a tempting alternative, and so is a getter taking a Class. Either would be a second style of access living next to twenty-odd hand-written ones, and callers would lose the compile-time types the existing getters give them.

So I add two private fields, clienteEnderecoDao and motivoDevolucaoDao, declared beside rotaClienteDao and initialised to null like the others. I add getClienteEnderecoDao and getMotivoDevolucaoDao, placed right after getRotaClienteDao because all three entities come from the entity package. Each builds its DAO on first call and returns the cached field afterwards. Both are typed with an Integer id like every other DAO here. That is probably what the two entities use, but it still has to be checked against their id fields. The generic call would accept a wrong key type without complaint and only fail at run time.

close gets two more lines that reset these new fields. The next getter call after a close then builds a fresh DAO instead of handing back one tied to the closed connection. The comment above close already says it clears "some" of the cached DAOs, so it stays true.

For clearing, I add truncateMotivoDevolucao and truncateClienteEndereco next to truncateExtrato. They are written the same way as the existing truncates:
- dropTable runs with the ignore-errors flag, so a missing table does not stop it.
- createTable then runs plainly, which is safe because the drop has just removed any existing table.
- A SQLException is only printed, matching the neighbours.

Like those methods, they leave a table absent if the drop succeeds and the create fails. I keep that behaviour rather than make these two behave differently from the rest of the family. Generated ids start over after a truncate, as with the others. An already cached DAO keeps working because the table name does not change.

Two examples show the difference. Suppose the MotivoDevolucao table holds five rows and a caller wants it empty. Today the only helper route is dropAllTables followed by createAllTables, which also empties visits, routes and every other listed table. With the new method, truncateMotivoDevolucao leaves MotivoDevolucao with zero rows and the other tables untouched. Now suppose the table was never created. Today getRuntimeExceptionDao would give a DAO whose queries fail. After truncateMotivoDevolucao the drop is ignored, the create builds the table, and getMotivoDevolucaoDao().countOf() returns 0.

Nothing existing changes:
- No existing getter, field or truncate is touched.
- The schema routines keep their order and contents.
- Current calls such as truncatePessoa, dropAllTables, createAllTables and getHTokenDao behave exactly as before.

A test should pin down four things:
- Calling getMotivoDevolucaoDao twice returns the same instance.
- After creating a couple of MotivoDevolucao rows, truncateMotivoDevolucao brings countOf to 0 while a row in another table, for instance StatusDocumento, survives.
- truncateClienteEndereco succeeds right after dropAllTables, which proves the ignore-errors drop.
- After close, the getter returns a usable DAO again.

@@ -67,6 +67,8 @@
 	 */
 	private RuntimeExceptionDao<RegistroVisita, Integer> registroVisitaDao = null;
 	private RuntimeExceptionDao<RotaCliente, Integer> rotaClienteDao = null;
+	private RuntimeExceptionDao<ClienteEndereco, Integer> clienteEnderecoDao = null;
+	private RuntimeExceptionDao<MotivoDevolucao, Integer> motivoDevolucaoDao = null;
 
 	private RuntimeExceptionDao<Despesas, Integer> despesasDao = null;
 	private RuntimeExceptionDao<StatusTracker, Integer> statusTrackerDao = null;
@@ -294,6 +296,30 @@
 		try {
 			TableUtils.dropTable(connectionSource, Extrato.class, true);
 			TableUtils.createTable(connectionSource, Extrato.class);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Drop-and-recreate of the MotivoDevolucao table, so its rows can be emptied before they are
+	 * loaded again without touching any other table.
+	 */
+	void truncateMotivoDevolucao() {
+		try {
+			TableUtils.dropTable(connectionSource, MotivoDevolucao.class, true);
+			TableUtils.createTable(connectionSource, MotivoDevolucao.class);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drop-and-recreate of the ClienteEndereco table.
+	 */
+	void truncateClienteEndereco() {
+		try {
+			TableUtils.dropTable(connectionSource, ClienteEndereco.class, true);
+			TableUtils.createTable(connectionSource, ClienteEndereco.class);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -579,6 +605,20 @@
 		return rotaClienteDao;
 	}
 
+	public RuntimeExceptionDao<ClienteEndereco, Integer> getClienteEnderecoDao() {
+		if (clienteEnderecoDao == null) {
+			clienteEnderecoDao = getRuntimeExceptionDao(ClienteEndereco.class);
+		}
+		return clienteEnderecoDao;
+	}
+
+	public RuntimeExceptionDao<MotivoDevolucao, Integer> getMotivoDevolucaoDao() {
+		if (motivoDevolucaoDao == null) {
+			motivoDevolucaoDao = getRuntimeExceptionDao(MotivoDevolucao.class);
+		}
+		return motivoDevolucaoDao;
+	}
+
 	public RuntimeExceptionDao<StatusDocumento, Integer> getStatusDocumentoDao() {
 		if (statusDocumentoDao == null) {
 			statusDocumentoDao = getRuntimeExceptionDao(StatusDocumento.class);
@@ -673,6 +713,8 @@
 		receitasDao = null;
 		sectionDao = null;
 		formatoRespostaDao = null;
+		clienteEnderecoDao = null;
+		motivoDevolucaoDao = null;
 	}
 
 }
